BottomSheetOption has no way to show an option that exists but cannot be used right now. Every row looks active and reacts to taps, so a caller must either hide the option or pass an onClick that does nothing, and the second choice still logs a tap event. Let a caller mark an option as unavailable. Such a row should keep its place and its padding, look dimmed in both icon and text, be announced as disabled by accessibility services, and neither log nor run anything when tapped. Options that don't ask for this must behave as they do today.

BottomSheetOption attaches debouncingClickable to its Row unconditionally. The click lambda sends a TapEvent to analyticsTracker and then calls onClick, and no parameter can prevent either step. The icon tint and the text colour are both fixed to MaterialTheme.colorScheme.onSurface, so there is no visual way to mark a row as unavailable either.

This matters because a caller with a temporarily unusable option has only poor workarounds. Passing an empty onClick leaves the row looking normal, and the tap is still reported, because the event is sent before onClick and does not depend on what onClick does. Leaving the row out avoids the false event, but the sheet then changes shape and the user never learns that the option exists. The component itself has to know about the state, since it owns the click handling, the event and the colours.

I add an enabled parameter of type Boolean that defaults to true, which is the usual Compose name for this state. It goes between icon and onClick, so onClick stays last and calls with a trailing lambda still compile. Named arguments are unaffected as well. The one form that would break is a call that passes all five arguments by position inside the parentheses, because its fifth argument would now land on enabled. Such calls are probably rare for a composable like this, but I still have to check for them. Placing enabled after onClick would be worse, because it would break every trailing-lambda call.

For the click handling I choose between two modifiers instead of returning early inside the lambda. An early return would suppress the event and onClick, but the row would still be clickable, so it would probably still show press feedback and be announced as something that can be activated. With enabled set to false, debouncingClickable is not applied at all, so there is no handler to guard. I considered passing the flag to debouncingClickable, but the present call gives it only a lambda, and I don't want this change to depend on whether that helper accepts such a parameter.

Omitting the click modifier has an accessibility cost that needs handling. A Row without it is just a container with a label, and a screen reader would read the text without saying that the option is unavailable. The disabled branch therefore applies semantics with mergeDescendants set to true and calls disabled() inside it. Merging makes the row one node that carries both the label and the disabled state. The icon has a null contentDescription, so it adds nothing to the announcement. This needs two imports from androidx.compose.ui.semantics, which belongs to the Compose UI library that the file already uses.

For the colours I compute one contentColor and use it for both the icon tint and the text. When enabled is true it is onSurface, exactly the value both places use now. When enabled is false it is onSurface with an alpha of 0.38, the Material opacity for disabled content. Dimming the whole row with an alpha modifier would be shorter, but placed ahead of the modifier argument it would also fade anything the caller puts there, such as a background. Changing only the content colour leaves that alone.

Take a row with text "Download", analyticsKey "download" and an onClick that does nothing because the device is offline. Under the present lines a tap sends a TapEvent with the key "download" and the type "bottom_sheet_option", then runs the empty lambda, and the label is drawn in full onSurface. With enabled = false, the same tap sends no event and calls nothing, and the label is drawn at 0.38 alpha. If the caller omits enabled, the tap sends the same four fields in the same order and then runs onClick, as it does today.

The value can also change while the sheet is open, for example when a connection returns. Because enabled is an ordinary parameter, recomposition switches both the modifier and the colour. Any state that debouncingClickable keeps is probably dropped when the row becomes disabled, which seems harmless because a disabled row has no taps to debounce. The comment at the top of the file describes what a tap does, so it has to mention the disabled case too.

A Compose UI test should pin down both states with a recording tracker supplied through LocalAnalyticsTracker. With the default, one click should produce one event and then one onClick call, in that order. With enabled = false, the node found by its text should be reported as not enabled and have no click action, and a touch on it should leave both the tracker and onClick untouched. A third case should flip enabled from false to true and check that the next tap works.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-width tappable row for a bottom sheet, with an optional icon and large body text. A
  * tap first logs a TapEvent built from composition locals and the caller's analyticsKey, then runs
- * onClick. An icon value of 0 means no icon.
+ * onClick. An icon value of 0 means no icon. When enabled is false the row is dimmed and marked as
+ * disabled for accessibility services, and a tap neither logs an event nor runs onClick.
  */
 package com.mirerex.coreui.components.molecules
 
@@ -17,6 +18,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.mirerex.analytics.tracker.TapEvent
 import com.mirerex.coreui.util.LocalAnalyticsTracker
@@ -31,6 +34,7 @@
     modifier: Modifier = Modifier,
     @DrawableRes
     icon: Int = 0,
+    enabled: Boolean = true,
     onClick: () -> Unit,
 ) {
     // The tracker, screen name and component name are read during composition and captured by the
@@ -38,22 +42,37 @@
     val analyticsTracker = LocalAnalyticsTracker.current
     val screenName = LocalScreenName.current
     val componentName = LocalComponentName.current
+    // 0.38 is the Material opacity for disabled content. The icon and the text share this color, so
+    // they always dim together.
+    val contentColor = if (enabled) {
+        MaterialTheme.colorScheme.onSurface
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f)
+    }
+    val rowModifier = if (enabled) {
+        modifier.debouncingClickable {
+            // The event fields are the screen, the caller's key, the fixed component type
+            // "bottom_sheet_option" and the enclosing component name. It is sent before
+            // onClick, so the tap is logged even if onClick navigates away.
+            analyticsTracker.onEvent(
+                TapEvent(
+                    screenName,
+                    analyticsKey,
+                    "bottom_sheet_option",
+                    componentName,
+                )
+            )
+            onClick()
+        }
+    } else {
+        // Without a click modifier the row has no semantics of its own, so the label is merged into
+        // it here and the row is announced as one disabled item.
+        modifier.semantics(mergeDescendants = true) {
+            disabled()
+        }
+    }
     Row(
-        modifier = modifier
-            .debouncingClickable {
-                // The event fields are the screen, the caller's key, the fixed component type
-                // "bottom_sheet_option" and the enclosing component name. It is sent before
-                // onClick, so the tap is logged even if onClick navigates away.
-                analyticsTracker.onEvent(
-                    TapEvent(
-                        screenName,
-                        analyticsKey,
-                        "bottom_sheet_option",
-                        componentName,
-                    )
-                )
-                onClick()
-            },
+        modifier = rowModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
@@ -68,7 +87,7 @@
                 modifier = Modifier
                     .align(Alignment.CenterVertically)
                     .padding(top = 16.dp, bottom = 16.dp, start = 16.dp, end = 0.dp),
-                tint = MaterialTheme.colorScheme.onSurface
+                tint = contentColor
             )
         }
 
@@ -80,7 +99,7 @@
                 .fillMaxWidth()
                 .padding(16.dp)
                 .align(Alignment.CenterVertically),
-            color = MaterialTheme.colorScheme.onSurface,
+            color = contentColor,
             style = MaterialTheme.typography.bodyLarge
         )
     }
